When a name is rejected, the UI only learns that it is invalid. It cannot tell the user whether the name is empty, contains whitespace or is too long, so it cannot show a useful message.

The width truncation also handles bad input poorly. A limit below 1 either silently empties the text or fails deep inside with an index error. A stray low surrogate causes the character before it to be cut as well.

Name validation should report the reason for rejection. A non-positive limit should fail at once with a clear message. A lone low surrogate should cost only itself.

Today `isValidName` collapses three different conditions into a single boolean. It is false when `TextUtils.isEmpty(name)` holds. It is false when `NAME_PATTERN` (`^[\S]{1,20}$`) does not match, which means the name has over 20 characters or contains a `\s` character. It is false when `exceedsLimit` says the weighted length is over `MAX_LENGTH`. A screen that gets false back has nothing to show the user except a generic refusal. The user may have typed a space, or a name that is too long, and the fix differs in each case. The file exists to decide what text is acceptable, so it is the right place to say why text is not.

I want a companion method that returns the first problem found, or null for a valid name. `isValidName` then becomes a thin wrapper that checks for null. Existing callers keep their boolean. A caller that wants a message asks the new method instead. I prefer a small enum over exceptions here. An invalid name is an ordinary outcome of user input, not a programming error, and throwing from a validator that runs on every keystroke would be heavy-handed. An enum also lets the caller map each reason to its own localised string without parsing message text.

The tricky part is keeping the boolean exactly as it is now. The pattern mixes two concerns, length and whitespace. To report whitespace separately without changing which names pass, I order the checks. First comes empty. Next, a raw length over `MAX_LENGTH` is reported as too long, because the pattern would fail on that alone. With the length known to be between 1 and 20, a pattern failure can only mean a `\s` character, so that case becomes the whitespace error. Last, `exceedsLimit` handles the weighted length. The result is valid exactly when the name is non-empty, the pattern matches and `exceedsLimit` is false, which is the present expression. The whitespace reason also keeps the pattern's meaning of whitespace: space, tab, line breaks, vertical tab and form feed. An ideographic space still passes `\S`, as it does now. I describe the enum constant accordingly rather than promise more than the pattern checks.

For example, "ab cd" gives false today. Under the new lines it still gives false, and the new method reports the whitespace reason. Ten Chinese characters weigh 20 and pass in both. Eleven weigh 22. They fail today via `exceedsLimit`, and under the new lines they fail with the too-long reason. A string of 25 letters fails today on the pattern. Under the new lines it is reported as too long, not as containing whitespace.

The second weakness is in `truncateToWidth`. Nothing checks `limit`. With `limit` 0 the early return `text.length() < limit / 2` is never taken. The first character's weight, at least 1, already exceeds the limit at `i` 0, so the text is cut to nothing. Negative limits behave the same way, since `limit / 2` is 0 or negative. That is a silent result, not a failure. It is worse when the text begins with a low surrogate. Then `j` is 1, the cut index is `i - j` = -1, and `subSequence(0, -1)` or `Editable.delete(-1, ...)` throws an index exception. The message says nothing about the real mistake.

A limit below 1 cannot express anything sensible for a width cap, so I reject it up front with an `IllegalArgumentException` that names the bad value. The two known uses pass 20 through `truncateToLimit` and 60 directly, so neither is affected. I considered clamping the limit to 0 or returning the text untouched. Either choice would hide a caller bug behind plausible-looking output, and the task is to make such mistakes loud. A javadoc on the method records the contract.

The third problem is the surrogate adjustment itself. The code sets `j` to 1 whenever the character that crosses the limit is a low surrogate. It assumes a high surrogate stands just before it. Text in an `Editable` can hold a lone low surrogate, for instance after a paste or an earlier bad cut. Then the adjustment removes an unrelated character as well. Take limit 3 and "abc\uDC00". Lengths run 1, 2, 3, then 4 at `i` 3. Today `j` is 1 and the result is "ab", losing the 'c' that fitted. Under the new lines `j` is 1 only if `i > 0` and `text.charAt(i - 1)` is a high surrogate, so the result is "abc". The `i > 0` test also guards the `charAt` call. With a limit of at least 1, a low surrogate weighing 1 can never cross the limit at index 0, so the guard is defensive there.

The well-formed case is unchanged. The existing comment's example still holds: nineteen letters, then an emoji whose halves sit at 19 and 20. At `i` 20 the length reaches 21, the preceding character is the high half, `j` is 1, and the cut falls at 19 as described. I extend the comment next to `j` so it states both cases instead of only the pair case.

`exceedsLimit`, `measureLength`, `charWeight` and `stripWhitespace` stay as they are. The file's header comment describes how the methods depend on each other. It has to mention that `isValidName` now goes through the reason-reporting method, and that `truncateToWidth` refuses a limit below 1, otherwise it no longer matches the code.

Tests should pin the equivalence of the boolean on a spread of inputs: null, empty, a single space, "ab cd", ten and eleven CJK characters, and 21 letters. They should check the reason returned for each. They should assert that `truncateToWidth` with 0 and with -5 throws `IllegalArgumentException` carrying the value. They should cover the emoji example still cutting at 19, and the lone-low-surrogate example keeping "abc" for both a `String` and an `Editable`.

A caller would notice three things. There is a new public enum and method for reasons. There is an exception for limits below 1, which used to produce empty text or an index error. And text holding a lone low surrogate keeps one more character than before. Nothing else visible changes.

@@ -1,8 +1,9 @@
 /*
  * Weighs text so that ASCII letters, any digit and each surrogate half count 1 and every other
  * character counts 2, then checks or cuts text against a 20-unit limit. isValidName relies on
- * exceedsLimit, which relies on measureLength. truncateToWidth cuts at the first character past
- * the limit, and stripWhitespace removes whitespace from an EditText.
+ * validateName, which reports why a name is rejected and relies on exceedsLimit, which relies on
+ * measureLength. truncateToWidth rejects a limit below 1 and cuts at the first character past the
+ * limit, and stripWhitespace removes whitespace from an EditText.
  */
 package com.selberix.wegame.text;
 
@@ -26,9 +27,44 @@
     private TextLengthUtil() {
     }
 
+    /**
+     * Reasons a name can be rejected by {@link #validateName(String)}.
+     */
+    public enum NameError {
+        /** The name is null or has no characters. */
+        EMPTY,
+        /** The name contains a space, tab, line break, vertical tab or form feed. */
+        CONTAINS_WHITESPACE,
+        /** The name has too many characters or its weighted length is over the limit. */
+        TOO_LONG
+    }
+
     public static boolean isValidName(String name) {
-        return !TextUtils.isEmpty(name) && NAME_PATTERN.matcher(name).matches()
-                && !exceedsLimit(name);
+        return validateName(name) == null;
+    }
+
+    /**
+     * Checks a name and tells why it is rejected.
+     *
+     * @return null when the name is valid, otherwise the first problem found
+     */
+    public static NameError validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NameError.EMPTY;
+        }
+        // Over MAX_LENGTH characters the pattern fails on length alone, so report that as too
+        // long rather than as whitespace.
+        if (name.length() > MAX_LENGTH) {
+            return NameError.TOO_LONG;
+        }
+        // With 1 to MAX_LENGTH characters the pattern can only fail on a whitespace character.
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return NameError.CONTAINS_WHITESPACE;
+        }
+        if (exceedsLimit(name)) {
+            return NameError.TOO_LONG;
+        }
+        return null;
     }
 
     /**
@@ -67,7 +103,15 @@
         return truncateToWidth(text, MAX_LENGTH);
     }
 
+    /**
+     * Cuts text at the first character whose weight takes it past the limit.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
     public static CharSequence truncateToWidth(CharSequence text, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         if (text == null || text.length() < limit / 2) {
             return text;
         }
@@ -79,8 +123,10 @@
             // surrogate halves reach 21 at the low half (i = 20). Here j is 1, so the cut falls at
             // 19 and both halves are dropped.
             if (len > limit) {
-                // drop the high half too when cutting inside a surrogate pair
-                int j = Character.isLowSurrogate(c) ? 1 : 0;
+                // drop the high half too when cutting inside a surrogate pair; a low half with no
+                // high half before it is cut on its own so the preceding character is kept
+                int j = Character.isLowSurrogate(c) && i > 0
+                        && Character.isHighSurrogate(text.charAt(i - 1)) ? 1 : 0;
                 if (text instanceof Editable) {
                     ((Editable)text).delete(i - j, text.length());
                     return text;
